When the calendar popup is confirmed but the day count cannot be worked out, the expiry row keeps the previous validity. If that validity was permanent, the row reads "-1天" instead of "永久". The row should always show a permanent link as "永久".

mDays uses -1 to mean a permanent link. initView is the only place that turns this into a label: it checks for -1, shows "永久" in that case and "N天" otherwise. setSelectedDate builds its label on its own and always appends "天" to mDays. That is correct when Utils.daysBetween succeeds. When it throws ParseException, the catch only prints the stack trace. mDays then keeps whatever it held before, and the label is still written from it. With no expiry policy, mDays starts at -1, so a failed calculation leaves cbSetTime showing "-1天". The popup has already been dismissed, so the user sees a meaningless duration, while the "day" extra that is sent onward still says the link is permanent.

I want one formatting rule for mDays rather than two copies that can drift apart. I will add a small private helper that writes cbSetTime from mDays with the -1 → "永久" rule, and call it from both initView and setSelectedDate. I could instead special-case the catch block and set "永久" there, but that would copy the same rule a third time. Keeping the existing "N天" spelling inside the helper means every non-permanent value renders exactly as it does today. The tvTitle "never expire" handler already sets "永久" directly and is correct, so I leave it alone.

Two examples. With no policy, mDays is -1; if the user confirms a date and daysBetween throws, today's label is "-1天" and the new label is "永久". With a 7-day policy, mDays is 7, and the same failure gives "7天" both before and after. A successful selection that yields 3 reads "3天" in both versions. The comment in setSelectedDate about the ParseException path needs to mention the "永久" case so it stays accurate.

A test should pin down three cases: initView's initial label with and without the expiry policy, the label after a successful setSelectedDate, and the label after a ParseException when mDays was -1, which must now read "永久".

@@ -192,8 +192,7 @@
         mDays = PolicyManager.getInstance().isShareLinkExporation()
                 ? PolicyManager.getInstance().getShareLinkExporationTime()
                 : -1;
-        cbSetTime.setText(mDays == -1 ? "永久" : new StringBuilder().append(mDays)
-                .append("天").toString());
+        updateDaysLabel();
 
     	// The listeners are attached before the policy setChecked calls below, so those calls run
     	// onCheckedChanged and reveal the matching panels.
@@ -574,14 +573,21 @@
             mCalendarWindow.dismiss();
             try {
                 // The day count comes from Utils.daysBetween. If it throws ParseException, mDays
-                // keeps its previous value and the label shows that value.
+                // keeps its previous value and the label shows that value, or "永久" for -1.
                 mDays = Utils.daysBetween(currentDate, selectedDate);
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            cbSetTime.setText(new StringBuilder().append(mDays)
-                    .append("天").toString());
-        }
+            updateDaysLabel();
+        }
+    }
+
+    /**
+     * Shows mDays on cbSetTime, with -1 shown as "永久" and any other value as "N天".
+     */
+    private void updateDaysLabel() {
+        cbSetTime.setText(mDays == -1 ? "永久" : new StringBuilder().append(mDays)
+                .append("天").toString());
     }
 
     /**
